Engineers on the increment-service detail screen often need the order number, SN code or application code somewhere else, such as a chat or another form. The screen only displays these values, so today they have to be typed out by hand, which is slow and error-prone for long codes. Long-pressing any of these three values should copy it to the clipboard and confirm with a short message.

The detail screen fills `tvOrderNo`, `tvSnCode` and `tvApplyCode` from the record returned by GET_DETAIL, but these views are display-only. The only interactive views set up in `initView` are the hint icon, the reapply button and the image grid. So a user who wants to quote a long order or SN code somewhere else has to retype it. This is a gap in what the screen does for its own data, and it is best handled where the views are wired up.

I attach long-click listeners to the three text views in `initView`, just before the detail fetch starts. Each listener sends its view to a small private helper placed directly after `initView`. The helper reads the view's current text, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and toasts "已复制" through `ToastUtils.showShort`. That literal-Chinese toast matches how the file already reports "保存成功". I considered copying from `detail.getString(...)` instead of from the views. Reading the view is simpler, though: it copies exactly what the user sees, and it does not depend on `detail`, which stays null until GET_DETAIL succeeds with a non-empty list. I also considered making the text selectable in the layout, but that means touching resources outside this class, and the explicit long press with a toast gives clearer feedback.

The main edge case is a long press before the detail arrives, or after a failed or empty GET_DETAIL. In that case the text views are still empty. The helper then returns false, so nothing goes on the clipboard and the long press is not consumed. It also returns false if the clipboard service is unavailable. The listeners use lambdas, which the file already does for the delete observer. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextView`. Importing `Context` does not clash with the inherited `context` field used by the popups, because that is a field name and not a type. Nothing the list screen passes in the intent changes, and the existing click handling for the hint icon and reapply button is left alone.

Here is an example. Suppose GET_DETAIL returns a record whose "sncode" is "SN12345678". Today a long press on the SN field does nothing. With the change, the clipboard holds "SN12345678" and a toast appears. If the user long-presses the order number while the request is still in flight, the view text has length 0, so the helper returns false and nothing is copied.

A UI test should check three things: the clipboard's primary clip text equals the displayed SN code after a long press, an empty field leaves the clipboard untouched, and the long press returns true only when something was copied.

@@ -10,10 +10,14 @@
  */
 package com.belralor.csp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,8 +121,30 @@
         // Clears the title bar's extra text slot.
         viewBinding.lyTitlebar.tvOther.setText("");
         setOnClickListener(viewBinding.ivHint, viewBinding.btnReapply);
+        // Long-pressing the order number, SN code or application code copies the shown value.
+        viewBinding.tvOrderNo.setOnLongClickListener(v -> copyText(viewBinding.tvOrderNo));
+        viewBinding.tvSnCode.setOnLongClickListener(v -> copyText(viewBinding.tvSnCode));
+        viewBinding.tvApplyCode.setOnLongClickListener(v -> copyText(viewBinding.tvApplyCode));
         // Starts the detail fetch; the views stay empty until didProcessFinish handles GET_DETAIL.
         TWDataThread.defaultDataThread().runProcess(this, GET_DETAIL);
+    }
+
+    /**
+     * Puts the view's current text on the clipboard and confirms with a toast. Returns false, so
+     * the long press is not consumed, while the view is still empty or no clipboard is available.
+     */
+    private boolean copyText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.showShort("已复制");
+        return true;
     }
 
     @Override
